Reading a registration history record from JSON is harder to follow than it should be. The rule that state "1" replaces the pay way is written out twice, the fallback from visit time to noon code is spelled out in two branches, and the payment time, visit number and state are each fetched or parsed more than once. A maintainer who changes one copy can easily miss the other. Each rule should be stated once and each of those values read once. Every record that reads successfully must give exactly the same field values and display texts as today.

The trouble in getJsonValue is repetition, not a wrong result. The state override is the clearest case. The payWay block stores the raw code and its text, then looks at state and, when it is "1", sets payWay to "-1" and payWayText to an empty string. The state block further down makes the same comparison and the same two assignments.

Only one of these copies does any work on a complete read. The state block runs later and is guarded by has("state") alone, so whenever the nested check in the payWay block fires, the later one fires too and writes the same values. The reverse is not true: a record with state "1" and no payWay key is handled only by the state block. So the later copy is the one to keep, and the nested one can go.

Take {"payWay":"2","state":"1"}. Today payWay becomes "2" with its looked-up text, is overwritten at once with "-1" and "", and is overwritten with the same pair again in the state block. With a single override, payWay is "2" with its text until the state block runs, and then becomes "-1" and "". The final object is identical. This matters because a detail screen tests the pay way text against the empty string, so the override must still clear it.

The order of the blocks now carries the rule by itself. If somebody moved the state block above the payWay block, the raw code would win, and no second copy would hide the mistake. I therefore want the comment on the state block to say that it has to stay after payWay, with the example next to it, and a short pointer in the payWay block. I considered pulling the two assignments into a shared method called from both blocks, but that would keep a redundant check alive and only make it shorter.

The visit-time suffix is the second duplicated rule. The present code handles an absent visitTime and an empty visitTime in separate branches, and both end in the same lookup of noonCode. There is also a null test on getString, which cannot fire, because that method either returns a string or throws JSONException. What the nesting really says is: use visitTime if it has any text, else the raw noonCode, else nothing. Treating an absent visitTime as an empty string folds the two branches into one.

I give that choice its own small private method, because it is a decision with a fallback order, and the regTime block then reads as what it is: a date, two spaces and a suffix. With visitTime "" and noonCode "1", the present code enters the inner else and picks "1"; the new method sees an empty visitTime and returns "1" as well. With visitTime "09:30" both give "09:30", and with neither key both give an empty suffix after the two spaces. I name it with read instead of get, so that it does not look like one more property accessor of the DTO.

For payTime, the present code parses the same text twice, formats it, and then blanks the text if the stored value is 0. Parsing once into the local and choosing between "" and the formatted text says the same thing directly. For "0", payTime is 0 and payTimeText is "" both before and after; the only difference is that zero is no longer formatted and then thrown away. That assumes DateTimeUtil.getDateTimeText has no side effect, which is probably so for a formatter. Non-numeric text still raises NumberFormatException from the same parse.

visitNo and state are smaller versions of the same habit. The visit number is fetched once to compare it with "null" and again to store it, so a local is enough. For state I follow what the payWay block already does with its code: store the value, then use the getter for the text lookup and the comparison. The toString calls on those reads add nothing to a String, so they go where I am already rewriting the expression.

One difference exists on a failed read. If payTime is not a number in a record with state "1", the exception leaves the object with the raw pay way, where today it already holds "-1". Such a half-filled object is probably never shown, but how the inherited parse helpers treat the exception still has to be checked. I do not think it justifies keeping the second override.

A test should pin the combinations that the simplification relies on: payWay "2" with state "1", state "1" with no payWay, and payWay "2" with another state, where the code must survive. For the label it should cover visitTime filled, empty and absent, each with and without noonCode. A payTime of "0" against a non-zero one, and a visitNo of "null" against an ordinary number, complete the set.

@@ -309,6 +309,17 @@
 	}
 	public void setOperDate(String operDate) {
 		this.operDate = operDate;
+	}
+
+	/**
+	 * Text shown after the date in regTimeText: visitTime when that key is present and non-empty,
+	 * otherwise the raw noonCode value (not its display text), or an empty string without either.
+	 */
+	private static String readVisitTimeSuffix(JSONObject ojbJson) throws JSONException {
+		String visitTime = ojbJson.has("visitTime") ? ojbJson.getString("visitTime") : "";
+		if(visitTime.length()>0)
+			return visitTime;
+		return ojbJson.has("noonCode") ? ojbJson.getString("noonCode") : "";
 	}
 
 	/**
@@ -330,7 +341,8 @@
         if(ojbJson.has("visitNo")) {
             // The literal text "null" is stored as an empty string, so it is not shown as a visit
             // number.
-            setVisitNo(ojbJson.getString("visitNo").toString().equals("null")? "" :ojbJson.getString("visitNo").toString() );
+            String visitNo = ojbJson.getString("visitNo");
+            setVisitNo(visitNo.equals("null") ? "" : visitNo);
         }
         if(ojbJson.has("patientIndexNo"))
             setPatientIndexNo(ojbJson.getString("patientIndexNo").toString());
@@ -346,25 +358,15 @@
         if(ojbJson.has("payWay")){
             setPayWay(ojbJson.getString("payWay").toString());
             setPayWayText(PayWayUtil.getText(getPayWay()));
-            // State "1" overrides the pay way. For example, {"payWay":"2","state":"1"} gives
-            // payWay "-1" and an empty payWayText.
-            if(ojbJson.has("state")){
-                if(ojbJson.getString("state").equals("1")){
-                    setPayWay("-1");
-                    setPayWayText("");
-                }
-            }
+            // State "1" replaces both values; see the state block at the end of this method.
         }
         
         // A payTime of 0 keeps payTime at 0 but clears payTimeText, so no formatted time is shown.
         // Non-numeric text throws NumberFormatException.
         if(ojbJson.has("payTime")){
-        	setPayTime(Long.parseLong(ojbJson.getString("payTime").toString()));
-            long payTime = Long.parseLong(ojbJson.getString("payTime").toString());
-            setPayTimeText(DateTimeUtil.getDateTimeText(payTime));
-            if(getPayTime()==0){
-            	setPayTimeText("");
-            }
+            long payTime = Long.parseLong(ojbJson.getString("payTime"));
+            setPayTime(payTime);
+            setPayTimeText(payTime==0 ? "" : DateTimeUtil.getDateTimeText(payTime));
         }
         if(ojbJson.has("orderId"))
             setOrderId(ojbJson.getString("orderId").toString());
@@ -384,30 +386,17 @@
         // Only regTimeText is built from regTime; the regTime field itself is not set here.
         if(ojbJson.has("regTime")){
             long regTime = Long.parseLong(ojbJson.getString("regTime").toString());
-            String time = "";
-            // The suffix is visitTime when that key is present and non-empty. Otherwise it is the
-            // raw noonCode value (not its display text), and if that is also absent it is empty.
-            if(ojbJson.has("visitTime")){
-                if(ojbJson.getString("visitTime")!=null
-                        && ojbJson.getString("visitTime").toString().length()>0){
-                    time = ojbJson.getString("visitTime");
-                }else{
-                    time = "";
-                    if(ojbJson.has("noonCode"))
-                        time = ojbJson.getString("noonCode");
-                }
-            }else if(ojbJson.has("noonCode"))
-                time = ojbJson.getString("noonCode");
             // Example: an empty visitTime with noonCode "1" gives the formatted date, two spaces,
             // then "1".
-            setRegTimeText(DateTimeUtil.getDateText(regTime)+"  "+time);
-        }
-        // Runs after the payWay block, so state "1" sets payWay to "-1" and clears payWayText even
-        // when no payWay key was sent.
+            setRegTimeText(DateTimeUtil.getDateText(regTime)+"  "+readVisitTimeSuffix(ojbJson));
+        }
+        // The only place where state overrides the pay way. It has to stay after the payWay block:
+        // {"payWay":"2","state":"1"} gives payWay "-1" and an empty payWayText, and so does a
+        // record with state "1" and no payWay key.
         if(ojbJson.has("state")){
-            setState(ojbJson.getString("state").toString());
-            setStateText(RegisterStateUtil.getText(ojbJson.getString("state").toString()));
-            if(ojbJson.getString("state").equals("1")){
+            setState(ojbJson.getString("state"));
+            setStateText(RegisterStateUtil.getText(getState()));
+            if(getState().equals("1")){
                 setPayWay("-1");
                 setPayWayText("");
             }
